SocketAdapter reads the event, route and item type of every websocket message, but parse hands back only the response. A caller cannot tell where a message came from, and every problem looks the same: an empty body, an unreadable one, an unknown event and a body its adapter rejects all give WebSocketResponse.Failed. Let callers also obtain, from one call, the response together with the head of the message and, for a failed message, the reason. This should work for a payload string and for a StompMessage. Both existing parse functions must keep returning what they return today.

The parse function that takes a string does more work than it shows. It calls envelope(payload), which builds an Envelope with event, route and itemType, but it keeps only the event, because that is all it needs to pick the adapter. The route and the item type are dropped. A caller who wants them has to call envelope separately, so the head is read twice for the same message.

The second loss is on the failure side. The function returns WebSocketResponse.Failed from four different situations: a null or blank payload, an exception anywhere in the try block, an event equal to SocketEvent.UNKNOWN, and an adapter that returns null. The single catch covers both the reading of the head and the reading of the whole object, so even inside the function the two cannot be told apart. They mean different things to a caller: an unknown event probably means that the server sends something this version does not handle, while a known event whose adapter throws points to a mismatch between the model and the body.

I want one result that carries the response, the envelope and the reason of a failure. A small data class nested next to Envelope fits, since Envelope already lives there as the description of a message's head. The envelope in it is nullable, because an empty or unreadable body has no head to report. The reason is nullable too, and null means that the adapter gave a response. An enum with four values covers the four situations, and each value says how far the reading got.

I considered changing the return type of parse, or putting the reason into the failed response itself. Both would alter what existing callers receive. parse returns Any, so callers probably tell the responses apart by type or by comparing with WebSocketResponse.Failed, and a wrapper in its place would break them without a compile error. WebSocketResponse is also a type of its own outside this class, and I do not need to touch it. So the richer result comes from a separate function, read, and parse becomes a call to read that returns only its response. That keeps a single reading path, so the two functions cannot drift apart.

The reading now has two try blocks instead of one. The first surrounds only envelope(payload); if it throws, the result has no envelope and the reason HEAD. Then the check for SocketEvent.UNKNOWN gives the reason EVENT together with the envelope, so the route and item type of an unknown event still reach the caller. The second try surrounds the lookup by event.ordinal and the fromJson call. The lookup has to stay inside it, because an index outside the adapters list gives WebSocketResponse.Failed today and must not start to throw.

Take a payload of three spaces. At present isNullOrBlank is true and parse returns WebSocketResponse.Failed. With the new code read returns that same response with a null envelope and the reason EMPTY, and parse still returns WebSocketResponse.Failed. Now take the payload hello, which is not a JSON object. Today envelope throws, the catch swallows the exception, and the result is again WebSocketResponse.Failed. Afterwards read reports HEAD with a null envelope, while parse gives the same value as before.

An adapter that returns null is the less obvious case. The present code turns that null into WebSocketResponse.Failed with the elvis operator. I treat it like an exception from the adapter: the reason is BODY and the envelope is kept, since in both cases the event is known but no response came out of the body. I do not split the two, because a caller could do nothing different with the distinction.

Compatibility is simple. BaseWebSocketService.java builds the adapter through the constructor with the Moshi adapters as arguments, so I leave the constructor alone. Envelope also keeps its three properties, because an additional one would change its equality and its constructor for anyone who uses it. StompMessage gets the same treatment as it does for parse: a short overload passes message.payload on. The class comment should mention both ways of reading, so that a reader finds the richer one.

Tests should pin down each of the four reasons, and whether the envelope is null or present in each. For a known event they should check that the response is the object the matching adapter returned, that the reason is null, and that route and itemType equal those of envelope for the same payload. An adapter that throws and an adapter that returns null should both give BODY. For all these payloads parse should return exactly the response of read, which guards the promise to existing callers.

@@ -12,7 +12,8 @@
 /**
  * Reads the body of a websocket message. The body is a JSON object whose "event" field names what
  * happened ("route" and "itemType" tell where it came from); the whole object is then read with
- * the adapter of that event. The adapters come in the order of [SocketEvent]: timeline like,
+ * the adapter of that event. [parse] gives the response alone, [read] adds the head of the message
+ * and the reason of a failure. The adapters come in the order of [SocketEvent]: timeline like,
  * updated, created, shared, deleted and reported item, comment like, file like, notification,
  * channel status, channel created, updated and deleted, message created, updated and deleted,
  * comment created and deleted.
@@ -48,6 +49,24 @@
     /** The head of a message: what happened and where. */
     data class Envelope(val event: SocketEvent, val route: SocketRoute, val itemType: SocketItemType)
 
+    /** Why a message failed, in the order in which it is read. */
+    enum class Failure {
+        /** The message has no body, or a blank one. */
+        EMPTY,
+        /** The head of the message can't be read. */
+        HEAD,
+        /** The head names an unknown event. */
+        EVENT,
+        /** The event is known, but its adapter gives no response for the body. */
+        BODY
+    }
+
+    /**
+     * All that is known of a message once it is read. The envelope is null if the head can't be
+     * read; the failure is null if the adapter of the event gave the response.
+     */
+    data class Reading(val response: Any, val envelope: Envelope?, val failure: Failure?)
+
     fun envelope(payload: String): Envelope {
         var event: String? = null
         var route: String? = null
@@ -70,16 +89,32 @@
      * The response a message body carries. A body that can't be read, or names an unknown event,
      * gives WebSocketResponse.Failed.
      */
-    fun parse(payload: String?): Any {
-        if (payload.isNullOrBlank()) return WebSocketResponse.Failed
-        return try {
-            val event = envelope(payload).event
-            if (event == SocketEvent.UNKNOWN) WebSocketResponse.Failed
-            else adapters[event.ordinal].fromJson(payload) ?: WebSocketResponse.Failed
+    fun parse(payload: String?): Any = read(payload).response
+
+    /**
+     * The response a message body carries, with the head of the message. Where [parse] gives
+     * WebSocketResponse.Failed, so does the response here, and the failure tells why.
+     */
+    fun read(payload: String?): Reading {
+        if (payload.isNullOrBlank()) return failed(Failure.EMPTY)
+        val head = try {
+            envelope(payload)
         } catch (e: Exception) {
-            WebSocketResponse.Failed
+            return failed(Failure.HEAD)
         }
+        if (head.event == SocketEvent.UNKNOWN) return failed(Failure.EVENT, head)
+        val response = try {
+            adapters[head.event.ordinal].fromJson(payload)
+        } catch (e: Exception) {
+            null
+        }
+        return if (response == null) failed(Failure.BODY, head) else Reading(response, head, null)
     }
 
+    private fun failed(failure: Failure, envelope: Envelope? = null) =
+        Reading(WebSocketResponse.Failed, envelope, failure)
+
     fun parse(message: StompMessage): Any = parse(message.payload)
+
+    fun read(message: StompMessage): Reading = read(message.payload)
 }
